Leaving a blacklisted app brings mobile data, WiMAX and Wi-Fi back at once, and returning to it switches them off again. Brief trips away from a blocked app are common: a share sheet, a permission dialog, a glance at the launcher or another app. Each one makes the radios flap off, on and off within seconds. That wastes battery, drops connections in other apps and floods the log. The radios should stay off for a short grace period after a blacklisted app leaves the top, and come back only if no blacklisted app returns within it. Stopping monitoring, screen off, turning the blocker off and an explicit restore must still bring the radios back immediately.

Today handleTopChange asks the BlockerManager to take the new top package. When setTop returns true it picks one of two branches. If a blacklisted package is now on top, it logs "enter black" and calls disableNets. Otherwise it logs "exit black" and calls restoreRadios straight away. There is no notion of time in this decision. Every transition out of a blacklisted package switches the recorded radios back on, and every transition into one calls disableNets. A user in a blocked app who opens a share sheet owned by another package and comes back two seconds later pays for two full radio toggles.

Here is a concrete trace. Blacklisted package "x" is on top with its radios off, the user briefly brings up "y", then returns to "x". Under the present lines the switch to "y" takes the else branch and restoreRadios re-enables data and Wi-Fi, logging "data enabled" and "wifi enabled". The switch back to "x" takes the enter branch, and disableNets logs "data disabled" and "wifi disabled" again. What I want is for the switch to "y" to arm a restore that fires 5000 ms later. The switch back to "x" at the two-second mark then cancels it, so the radios never come back on in between. If the user stays in "y" for ten seconds, the restore runs once, 5000 ms after "x" left.

I am not delaying the disabling side. Entering a blacklisted app should still cut the radios immediately, because that is the whole point of the blacklist. A delay there would let the blocked app talk to the network for the length of the delay. The asymmetry is deliberate: leaving is forgiving, entering is strict.

The mechanism needs a timer, so I use a Handler. The file already posts a NotificationRefreshTask with new Handler() in onCreate. For the delayed restore I bind the Handler explicitly to Looper.getMainLooper(). handleTopChange is driven from TopAppForwarder and from the screen receiver, and I cannot rely on those calls always arriving on a thread that has a Looper. This needs one new import, android.os.Looper. The handler is created lazily on first use and kept in a static field, next to the other static state the static entry points already rely on.

The pending work is a small nested Runnable, DelayedRestore. It remembers the context and the package that was left, and a static pendingRestore field points at the one currently armed. Cancellation removes the callback from the handler and clears the field. Removal may race with the runnable already being dispatched, so the runnable itself first claims the slot. It proceeds only if pendingRestore is still itself, and clears the field in the same step. scheduleRestore, cancelPendingRestore, hasPendingRestore and the claim method are static synchronized, so the class lock guards the field whichever thread arrives. When the restore does fire, it checks isBlackOnTop once more and skips the restore if a blacklisted package is on top again. That is a second line of defence in case a top change slipped in without going through the cancel path. Otherwise it calls restoreRadios(context, false) and refreshes the notification through updateNotification. The context stored is the one handleTopChange already uses, the application singleton from CoreApp, so holding it for a few seconds keeps nothing short-lived alive.

Where to cancel is where most of the care goes. I put the cancellation inside restoreRadios itself rather than sprinkling it over every caller. Anything that restores radios explicitly then wins over a restore that is still waiting: the stopping branch, the branch where PrefWnd.isBlockerOn is false, and BgRecv's call with onlyForBlack true. If a restore is dropped that way, it logs "restoring nets before grace ends". When restoreRadios is reached from the delayed runnable, the slot has already been claimed, so the cancel is a no-op and nothing extra is logged.

Symmetrically, disableNets cancels any pending restore at its start and logs "delayed restore cancelled for" with the package name. It is reached from the enter branch of handleTopChange and from reenterBlacklist, and in both cases a blacklisted package is on top. Radios left off during the grace period must therefore stay off. Cancelling before the package lookup means an unknown package still stops the restore. That is right, because isBlackOnTop already said a blacklisted app is in front.

The exit branch needs one more piece of information: whether the package being left was blacklisted. I capture manager.isBlackOnTop() and manager.topPackage before calling setTop. A restore is scheduled when the previous top was blacklisted, or when a restore is already waiting. The second case covers x to y to z: the move from y to z also goes down the exit branch, and restoring immediately there would defeat the grace period started by leaving x. scheduleRestore keeps an existing deadline rather than pushing it back, so wandering between several non-blacklisted apps cannot postpone the restore indefinitely. When neither condition holds, the exit branch calls restoreRadios immediately exactly as before. That covers setTop returning true for a move between two non-blacklisted packages when nothing was blocked, and it keeps the current prompt handling for those moves unchanged.

The stopping path must remain immediate. unregisterMonitor runs on screen off through the screen receiver and on service destruction, and it calls handleTopChange with stopping true. That branch calls restoreRadios, which now also drops any pending restore, so the radios come back at once. I keep the stopping branch as it is and only state that in comments. I also amend the comments in unregisterMonitor and onDestroy, the top-of-file description, and the restoreRadios documentation, so that none of them claims something the code no longer does. The restoreRadios doc example about BgRecv case 4 passing true and handleTopChange passing false stays accurate.

Other options the code suggests are weaker. I could make setTop's return value carry more meaning, or debounce inside TopAppForwarder. But the BlockerManager and the forwarder live elsewhere, and the policy of when to touch radios belongs here, next to disableNets and restoreRadios. Another option is to read the delay from PrefWnd. That would mean inventing a preference accessor that does not exist yet. A single constant, RESTORE_GRACE_MS at 5000, keeps the change self-contained, and it can become a setting later.

Some edge cases. If the service is destroyed while a restore is pending, onDestroy calls unregisterMonitor, which goes through the stopping branch and restores immediately. If the service process dies instead, the pending runnable dies with it. That matches today's behaviour, where RadioState records are what carry over. If the blocker is switched off during the grace period and no top change arrives, the runnable still fires and restores, which is the desired end state anyway. The shared logBuffer is not used by the runnable's own messages; they use string concatenation as disableNets already does. restoreRadios will still touch logBuffer from the main thread, as BgRecv's calls already do today.

A test should pin down several behaviours. Leaving a blacklisted package and returning within the grace period produces no "enabled" messages and no toggle calls. Leaving it and staying away produces exactly one restore, after the grace period. A chain of non-blacklisted packages does not extend the deadline. Stopping, or turning the blocker off, during the grace period restores immediately and leaves nothing to fire later. A call to reenterBlacklist during the grace period cancels the restore.

Callers see no signature changes: startBgService, stopBgService, restoreRadios, reenterBlacklist, updateNotification, loadLastTop, the screen-state accessors and onTopAppChanged keep their names and parameters. The only observable differences are the delay when leaving a blacklisted app and the new log lines.

@@ -3,7 +3,10 @@
  * data, WiMAX or Wi-Fi when a blacklisted package comes to the front, and turns them back on when
  * it leaves or monitoring stops. TopAppForwarder feeds onTopAppChanged, which goes through
  * handleTopChange: that records the last three top packages in the "last_top" preferences, updates
- * BlockerManager, then calls disableNets or restoreRadios and refreshes the notification.
+ * BlockerManager, then calls disableNets or restoreRadios and refreshes the notification. When a
+ * blacklisted package leaves the top, the restore waits for a short grace period so that brief
+ * trips to another app do not switch the radios off and on again; returning to a blacklisted
+ * package within that period cancels it.
  * Monitoring starts in onCreate only when the screen is on; a ScreenStateReceiver is handed the
  * service for later on/off changes. Static state (running, appContext, the cached BlockerManager,
  * the shared log buffer and the top history) lets the static entry points used by BgRecv work
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsaza.gphone.NetBlocker.CoreApp;
 import com.lorsaza.gphone.NetBlocker.wnd.PrefWnd;
@@ -72,6 +76,21 @@
 	private static ArrayList<String> topHistory = new ArrayList<String>(3);
 
 	/**
+	 * How long radios stay off after a blacklisted package leaves the top, so that short trips
+	 * to another app (a dialog, the launcher, a share sheet) do not switch them on and off again.
+	 */
+	private static final long RESTORE_GRACE_MS = 5000;
+	/**
+	 * Runs delayed restores on the main thread; created on first use.
+	 */
+	private static Handler restoreHandler;
+	/**
+	 * The restore waiting for the grace period to end, or null when none is pending. Only
+	 * touched while holding the BgSrvc class lock.
+	 */
+	private static DelayedRestore pendingRestore;
+
+	/**
 	 * stopping true means monitoring is stopping, so radios are restored and the tracked
 	 * top is cleared regardless of the preference.
 	 */
@@ -85,6 +104,7 @@
 
 		BlockerManager manager = getBlocker(context);
 		if (stopping) {
+			// Restores at once; restoreRadios drops any restore still waiting for its grace period.
 			restoreRadios(context, false);
 			manager.resetTop();
 		} else if (!PrefWnd.isBlockerOn(context)) {
@@ -112,16 +132,26 @@
 
 			// The blacklist is only acted on when setTop returns true; otherwise only the
 			// notification below is refreshed.
+			// Taken before setTop so the exit branch knows whether a blacklisted package was left.
+			boolean wasBlack = manager.isBlackOnTop();
+			String previousTop = manager.topPackage;
 			if (manager.setTop(top)) {
 				logBuffer.setLength(0);
 				if (manager.isBlackOnTop()) {
 					logBuffer.append("enter black: ").append(manager.topPackage);
 					AppLogger.logMessage(context, logBuffer.toString());
+					// disableNets also cancels a restore still waiting for its grace period.
 					disableNets(context, top);
 				} else {
 					logBuffer.append("exit black: ").append(manager.topPackage);
 					AppLogger.logMessage(context, logBuffer.toString());
-					restoreRadios(context, false);
+					// Leaving a blacklisted package, or moving on while a restore still waits,
+					// keeps the radios off for the grace period; otherwise restore right away.
+					if (wasBlack || hasPendingRestore()) {
+						scheduleRestore(context, previousTop);
+					} else {
+						restoreRadios(context, false);
+					}
 				}
 			}
 			updateNotification(context);
@@ -171,7 +201,7 @@
 	private void unregisterMonitor() {
 		ProcessUtils.stopWatching();
 		// When no top activity is found, "unknown" is passed so that the stopping branch still
-		// restores radios and resets the top.
+		// restores radios at once, without waiting for any grace period, and resets the top.
 		ComponentName top = ProcessUtils.getTopActivity(this);
 		String topPkg = null;
 		if (top == null) {
@@ -273,7 +303,7 @@
 		}
 
 		// Unregistering also passes the current top with stopping true, so radios are
-		// restored when the service stops.
+		// restored at once when the service stops and any restore still waiting is dropped.
 		if (this.topListener != null) {
 			unregisterMonitor();
 			this.topListener = null;
@@ -305,9 +335,13 @@
 	 * Re-enables each radio recorded as disabled, hides the enable prompt, then shows the disable
 	 * prompt. onlyForBlack ends up true only if the caller asked for it and a blacklisted package
 	 * with a known name is on top; for example, BgRecv case 4 with black "x" on top passes true,
-	 * while handleTopChange always passes false.
+	 * while handleTopChange always passes false. Any restore still waiting for its grace period
+	 * is cancelled first, since this call restores immediately.
 	 */
 	static void restoreRadios(Context context, boolean onlyForBlack) {
+		if (cancelPendingRestore()) {
+			AppLogger.logMessage(context, "restoring nets before grace ends");
+		}
 		restoreWifi(context);
 		restoreWimaxAndData(context);
 
@@ -394,6 +428,11 @@
 	}
 
 	private static void disableNets(final Context context, String packageName) {
+		// A blacklisted package is on top again, so radios left off during the grace period
+		// stay off instead of being restored when it ends.
+		if (cancelPendingRestore()) {
+			AppLogger.logMessage(context, "delayed restore cancelled for " + packageName);
+		}
 		NetNotifications.showDisablePrompt(context, false);
 		// An unknown package is only logged; apart from the prompt reset above, no radio changes.
 		AppInfo ai = getBlocker(context).findApp(packageName);
@@ -458,6 +497,80 @@
 		}
 	}
 
+	/**
+	 * Arms a restore that runs after RESTORE_GRACE_MS. When one is already waiting its deadline
+	 * is kept, so moving between several non-blacklisted apps cannot postpone the restore.
+	 */
+	private static synchronized void scheduleRestore(Context context, String leftPackage) {
+		if (pendingRestore != null) {
+			return;
+		}
+		if (restoreHandler == null) {
+			restoreHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRestore = new DelayedRestore(context, leftPackage);
+		restoreHandler.postDelayed(pendingRestore, RESTORE_GRACE_MS);
+		AppLogger.logMessage(context, "restore nets in " + RESTORE_GRACE_MS + " ms unless black returns");
+	}
+
+	/**
+	 * Returns true if a waiting restore was cancelled.
+	 */
+	private static synchronized boolean cancelPendingRestore() {
+		if (pendingRestore == null) {
+			return false;
+		}
+		if (restoreHandler != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+		}
+		pendingRestore = null;
+		return true;
+	}
+
+	private static synchronized boolean hasPendingRestore() {
+		return pendingRestore != null;
+	}
+
+	/**
+	 * Lets a firing restore take its slot; false means it was cancelled or replaced meanwhile.
+	 */
+	private static synchronized boolean claimPendingRestore(DelayedRestore restore) {
+		if (pendingRestore != restore) {
+			return false;
+		}
+		pendingRestore = null;
+		return true;
+	}
+
+	/**
+	 * Restores the radios once the grace period after leaving a blacklisted package has passed,
+	 * unless it was cancelled in the meantime or a blacklisted package is on top again.
+	 */
+	private static class DelayedRestore implements Runnable {
+		private final Context context;
+		private final String leftPackage;
+
+		DelayedRestore(Context context, String leftPackage) {
+			this.context = context;
+			this.leftPackage = leftPackage;
+		}
+
+		@Override
+		public void run() {
+			if (!claimPendingRestore(this)) {
+				return;
+			}
+			BlockerManager manager = getBlocker(context);
+			if (manager.isBlackOnTop()) {
+				AppLogger.logMessage(context, "skip delayed restore as black on top: " + manager.topPackage);
+				return;
+			}
+			AppLogger.logMessage(context, "grace over after leaving " + leftPackage + ", restoring nets");
+			restoreRadios(context, false);
+			updateNotification(context);
+		}
+	}
+
 	private static BlockerManager getBlocker(Context context) {
 		// Cached on the first call, so the context passed that first time is the one given to
 		// BlockerManager.getInstance.
